The card number field always splits digits into runs of four, with spaces after the 4th, 8th, 12th and 16th digit. That suits most cards. It is wrong for layouts such as the fifteen-digit 4-6-5 format, and those fields currently show misleading spacing. A caller should be able to give the group sizes the field should use when it attaches the watcher. Without sizes, the watcher should behave exactly as it does now. Sizes that make no sense, such as none at all or zero or negative values, should be rejected immediately rather than producing odd text.

Today the watcher strips every space from the buffer in afterTextChanged and then walks the buffer as it grows. It inserts a space whenever the index is 4, 9, 14 or 19. Because each inserted space shifts the later digits, those indexes give groups of four, with at most four separators. Any digits after the sixteenth stay in one trailing run. The layout exists only in that hard-coded condition. The only other place that assumes it is the `currentLength <= 3` check in onTextChanged, which skips reformatting while the text is shorter than one full group.

The gap is that no caller can ask for another grouping. The single constructor takes only the EditText, and FormatUtils attaches the watcher with `new CardNumberTextWatcher(editText)`. Every field therefore gets four-digit groups. A 4-6-5 card number typed as 378282246310005 currently shows as "3782 8224 6310 005", which does not match the printed card.

I want a second constructor that takes the group sizes as varargs, while the existing constructor keeps its signature. The existing one delegates with a default of {4, 4, 4, 4}, so FormatUtils compiles unchanged and its fields format exactly as before. I keep the current semantics. Each listed group is followed by a space once a further digit is typed, and anything beyond the last listed group remains one trailing run. That is precisely what the 4, 9, 14, 19 condition does now with four groups of four. So the 4-6-5 layout is requested as (4, 6), and the fifteenth digit simply closes the trailing run. I document this on the constructor so callers do not list the last group and get an unwanted space before a sixteenth digit.

Rather than rework the loop, I precompute the buffer indexes where spaces go. I add each group size to a running position, record it, and then add one for the space itself. For {4, 4, 4, 4} this yields 4, 9, 14, 19, identical to today's literals. For {4, 6} it yields 4 and 11. The loop in afterTextChanged then asks a small helper whether the current index is one of those positions. Everything else in that method stays as it is: the space stripping, the cursor shift when the number of spaces grows, and the clamping and setText. I considered computing group boundaries from digit counts instead of buffer indexes. That would mean rewriting the insertion loop and the comment that explains the growing-buffer indexes. Keeping the index approach limits the change to the one condition.

The `<= 3` threshold in onTextChanged is really "shorter than the first group". With a first group of 2, text of length 3 such as "123" would need reformatting into "12 3", but the fixed 3 would skip it. I express the threshold as `currentLength < groupSizes[0]`. For the default first group of 4 this is the same test as `<= 3`, so behaviour does not change there.

On validation, a null or empty array would leave no first group for the threshold, and a zero or negative size would produce adjacent, duplicate or decreasing positions and nonsensical spacing. The new constructor therefore throws IllegalArgumentException for an empty or null array and for any non-positive size. Only the null-or-empty check runs before any field is assigned. I clone the array so a caller mutating theirs afterwards cannot desynchronise groupSizes from spacePositions. Both new fields are private and final, and editText keeps its package-private final declaration.

Here is an example under the present lines. Pasting "378282246310005" produces a buffer of 15 digits, and spaces go in at 4, 9 and 14, giving "3782 8224 6310 005". Under the new lines with sizes (4, 6), spaces go in at 4, giving "3782 82246310005", and then at 11, giving "3782 822463 10005". The buffer is now 17 long and there are no more positions, so the result is "3782 822463 10005". With the default sizes, typing a fifth digit into "1234" still yields "1234 5". The space count goes from 0 to 1, so the cursor moves from 5 to 6, as the existing comment describes.

The header comment currently says the watcher reformats into groups of four and sets changing when the length exceeds three. Both statements become too narrow, so I reword them in terms of the configured groups and the first group's size. The comment above the insertion loop keeps its worked example, because that example still holds for the default, but it should say the indexes come from the group sizes.

Some edge cases need checking. With a single group such as (4), only index 4 gets a space, so "123456" becomes "1234 56". Deleting back across a boundary works as before. "1234 5" minus the 5 is "1234 ", which is length 5 and not below 4, so it reformats to "1234". The cursor logic only moves forward when spaces increase, and that is untouched.

A test should pin several things. The default constructor must give the same output as today for 4, 16 and 20 digits. A (4, 6) watcher must turn fifteen digits into "3782 822463 10005". A first group of 2 must reformat "123" to "12 3". And the constructor must reject an empty array, a zero and a negative size.

@@ -1,7 +1,8 @@
 /*
- * Reformats an EditText's digits into groups of four separated by spaces while the user types.
- * beforeTextChanged clears textBuffer and counts the old spaces. onTextChanged copies the new text
- * into textBuffer and sets changing when the length moved and exceeds three. afterTextChanged then
+ * Reformats an EditText's digits into groups separated by spaces while the user types. The group
+ * sizes default to four groups of four and can be chosen by the caller. beforeTextChanged clears
+ * textBuffer and counts the old spaces. onTextChanged copies the new text into textBuffer and sets
+ * changing when the length moved and reaches the first group's size. afterTextChanged then
  * strips all spaces, reinserts them, writes the text back and moves the cursor. The three
  * callbacks must run in that order for each edit, because each one reads state the previous one
  * left.
@@ -14,7 +15,16 @@
 import android.widget.EditText;
 
 final class CardNumberTextWatcher implements TextWatcher {
+  /** Default layout: four groups of four, with any further digits left in one trailing run. */
+  private static final int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4};
+
   final EditText editText;
+
+  /** Digits per group, in order; digits past the last group stay together. */
+  private final int[] groupSizes;
+
+  /** Indexes in the growing buffer at which a space is inserted. */
+  private final int[] spacePositions;
 
   int previousLength;
 
@@ -36,6 +46,29 @@
   int spaceCount;
 
   CardNumberTextWatcher(EditText editText) {
+    this(editText, DEFAULT_GROUP_SIZES);
+  }
+
+  /**
+   * Creates a watcher that groups digits by the given sizes. Each listed group is followed by a
+   * space once a further digit is typed; digits past the last listed group form one trailing run,
+   * so a 4-6-5 layout is requested as (4, 6).
+   */
+  CardNumberTextWatcher(EditText editText, int... groupSizes) {
+    if (groupSizes == null || groupSizes.length == 0) {
+      throw new IllegalArgumentException("groupSizes must not be empty");
+    }
+    this.groupSizes = groupSizes.clone();
+    this.spacePositions = new int[this.groupSizes.length];
+    int position = 0;
+    for (int i = 0; i < this.groupSizes.length; i++) {
+      if (this.groupSizes[i] <= 0) {
+        throw new IllegalArgumentException("group sizes must be positive");
+      }
+      position += this.groupSizes[i];
+      this.spacePositions[i] = position;
+      position++;
+    }
     this.editText = editText;
     this.previousLength = 0;
     this.currentLength = 0;
@@ -81,9 +114,10 @@
             this.changing = false;
             return;
           }
-          // Indexes refer to the buffer as it grows, so "1234567890" becomes "1234 567890" at 4
-          // and "1234 5678 90" at 9, giving runs of four.
-          if ((i1 == 4) || (i1 == 9) || (i1 == 14) || (i1 == 19)) {
+          // Indexes refer to the buffer as it grows and come from the group sizes. With the
+          // default sizes "1234567890" becomes "1234 567890" at 4 and "1234 5678 90" at 9,
+          // giving runs of four.
+          if (isSpacePosition(i1)) {
             this.textBuffer.insert(i1, ' ');
             n++;
           }
@@ -122,11 +156,20 @@
     this.textBuffer.append(s.toString());
 
     if ((this.currentLength == this.previousLength)
-        || (this.currentLength <= 3) || (this.changing)) {
+        || (this.currentLength < this.groupSizes[0]) || (this.changing)) {
       this.changing = false;
       return;
     }
 
     this.changing = true;
   }
+
+  private boolean isSpacePosition(int index) {
+    for (int position : this.spacePositions) {
+      if (position == index) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
